The account details screen shows the user's email, phone and mobile number, but none of them can be copied. Email and phone are also cut to one line, so a long value cannot even be read in full. Pressing and holding any of the three rows should put the complete value on the clipboard, hidden part included, and the user should get confirmation of what was copied. Screen reader users should be told that holding copies. A row with no text should copy nothing. Ordinary taps must keep working as they do today, including on the mobile number.

The email and phone subtitles are each limited with setMaxLines(1) and given TruncateAt.END, so a value wider than the row ends in an ellipsis. Nothing in that styling offers a way to the rest of the text. The mobile number gets a semi-bold font, the primary colour and a click listener, and that click listener is its only interaction. These are values people want to paste somewhere else, and today they have to retype them, which for a truncated value means guessing at the tail.

The cause is simply that the rows are set up for display only. The full text is already there: ellipsizing changes what a TextView draws, while getText still returns everything it was given. So I don't need anything from the view model. I can read the subtitle at the moment of the press, which also means a value that changes while the screen is open is copied in its current form.

I considered letting a press expand the truncated row to several lines instead. That would help reading but not pasting, it would do nothing for the mobile number, and it depends on the row being free to grow in height, which I would have to check in the layout. Copying serves all three rows and leaves the styling alone. A long press is also the gesture people already associate with copying text on Android.

Where the listener goes matters more than it first seems. A view that is long-clickable consumes touch events even if it has no click listener. If I put the long-click listener on the email or phone subtitle, a plain tap on the text would stop there and never reach the row around it. The row may well have a tap action of its own, so for those two I attach the listener to the root of the row binding, the same getRoot call the avatar already uses. A row root can carry a click and a long click side by side.

The mobile number is the opposite case. Its subtitle already has an AccountDetailsClickListener, so it takes touches itself and a press on the digits never gets to the row. A listener on the row alone would work beside the number but not on it, which is the first place anyone would press. I therefore register both the row and the subtitle, each reading from the same subtitle text.

The long-click return value decides what happens when the finger lifts. When something is copied I return true, so the framework treats the gesture as handled and does not also fire the click. When there is no text I return false, and the gesture carries on as if there were no long-press handling: on the mobile number, releasing still triggers the existing click listener. A quick tap never reaches the long-click path at all.

Take a phone subtitle whose text is "+1 555 0100, ext. 4021" on a narrow screen, so that only the start is drawn before the ellipsis. With the present lines, holding the row gets no copy from this fragment, and the extension stays unreadable. With the new lines, copyRowValue receives that subtitle, value is the whole string "+1 555 0100, ext. 4021", it becomes the primary clip, and the method returns true.

Now take a mobile-number subtitle with the text "+1 555 0142". Today, holding it and letting go counts as a click and runs the listener built with 2. Afterwards, holding it copies "+1 555 0142" and the click does not run, while a short tap still does. If the text is "", value.isEmpty() is true, the clipboard keeps whatever it held, and the release acts as a click just as it does now. The difference for a held press on a filled number is deliberate.

Confirmation needs some care, because from Android 13, SDK 33, the system shows its own preview whenever an app sets the clipboard. A toast on top of that would say the same thing twice. Below 33 there is no such preview, so I show a toast there. I make the toast text the copied value itself: it needs no new translated string, and it lets the user read what the ellipsis was hiding. I compare against a named constant holding 33, since the platform's own name for that level only exists when building against a recent enough SDK.

For screen readers, a long-clickable view is announced only generically. I replace the label of the long-click action with android.R.string.copy, which the platform already translates. Passing null as the command keeps the view's normal long-click handling, so the spoken action and the touch gesture end up in the same listener. That call comes from androidx.core, the library ContextCompat is already imported from.

The two helpers can be static, because everything they need comes from the views they are given. In particular they never read the binding field, so a press arriving as the view is torn down has no cleared field to trip over. The listeners live on the views and go away with them. One thing still has to be checked: if a subtitle shows a prompt when the account has no number, that prompt would be copied as though it were a value. That probably calls for a rule based on the view model's state, and I would rather not guess at one here.

A test should press and hold each row and compare the primary clip with the full subtitle text, using an email long enough to be truncated. It should do the mobile number twice, once on the row and once on the subtitle, and confirm that the subtitle's click action does not run after a successful copy but does after a short tap. An empty subtitle should leave an earlier clip untouched. Running on SDK 32 and on SDK 33 would pin down that the toast appears only on the older one.

@@ -2,23 +2,31 @@
  * Shows the account details screen through the account_details_fragment binding, backed by an
  * AccountDetailsViewModel that is created lazily. The constructor registers an activity-result
  * launcher and prepares a menu provider. onCreateView styles the email, phone and mobile-number
- * rows and attaches the click listeners, and onViewCreated adds the menu and starts a
+ * rows, attaches the click listeners and lets a long press on a row copy the value it shows, and
+ * onViewCreated adds the menu and starts a
  * LifecycleStateCollector coroutine. Both are tied to the view lifecycle, so they end when the
  * view is destroyed.
  */
 package com.obbefen.app.settings.account_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,6 +58,11 @@
 import accountdetails.LifecycleStateCollector;
 
 public final class AccountDetailsFragment extends BaseFragment {
+    /**
+     * Android 13, the first version that shows its own preview when the clipboard is set.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     /**
      * Set in onCreateView and cleared in onDestroyView.
      */
@@ -88,11 +101,15 @@
         // Email and phone are each held to a single line and cut with an ellipsis at the end.
         emailField.setMaxLines(1);
         emailField.setEllipsize(TextUtils.TruncateAt.END);
+        // The listener sits on the row and not on the subtitle, because a long-clickable subtitle
+        // would swallow taps meant for the row. The same goes for the phone.
+        copyRowValueOnLongPress(binding.emailField.getRoot(), emailField);
 
         TextView phoneField = binding.phoneField.subtitleView;
 
         phoneField.setMaxLines(1);
         phoneField.setEllipsize(TextUtils.TruncateAt.END);
+        copyRowValueOnLongPress(binding.phoneField.getRoot(), phoneField);
 
         TextView mobileNumberField = binding.mobileNumberField.subtitleView;
 
@@ -101,12 +118,56 @@
         mobileNumberField.setTypeface(FontUtils.getFont(requireContext(), R.font.inter_semi_bold));
         mobileNumberField.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
         mobileNumberField.setOnClickListener(new AccountDetailsClickListener(this, 2));
+        // This subtitle takes touches for its click listener, so a press on it never reaches the
+        // row. It needs a long-press listener of its own next to the row's.
+        copyRowValueOnLongPress(binding.mobileNumberField.getRoot(), mobileNumberField);
+        copyRowValueOnLongPress(mobileNumberField, mobileNumberField);
 
         binding.avatar.getRoot().setOnClickListener(new AccountDetailsClickListener(this, 3));
 
         ViewDataBinding abstractBindingClass = binding;
         View view = abstractBindingClass.getRoot();
         return view;
+    }
+
+    /**
+     * Lets a long press on the target copy the text that the subtitle holds at that moment.
+     */
+    private static void copyRowValueOnLongPress(View target, TextView subtitle) {
+        target.setOnLongClickListener(pressed -> copyRowValue(subtitle));
+
+        // The label tells screen reader users what the long press does. The null command keeps the
+        // view's own long-click handling, so the listener above still runs.
+        ViewCompat.replaceAccessibilityAction(
+                target,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                target.getContext().getString(android.R.string.copy),
+                null);
+    }
+
+    /**
+     * Copies the subtitle's text and returns whether there was anything to copy.
+     */
+    private static boolean copyRowValue(TextView subtitle) {
+        // The ellipsis only affects drawing, so getText still returns the whole value.
+        String value = subtitle.getText().toString();
+
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        Context context = subtitle.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+
+        // Older versions give no feedback of their own. Showing the value confirms the copy and
+        // also reveals the part that the ellipsis hides.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     @Override
